Only the sequence log folder is ever trimmed, and only by one file per new debug day. The debug log folder, which gets a new file every day, is never trimmed at all. A folder far over the 20 MB limit stays over it for weeks. The oldest-first order can also come out wrong once files are more than a few weeks apart.

Both log folders should stay under a size limit the application can set, defaulting to today's 20 MB, with zero or less turning trimming off. Trimming should remove the oldest files until the folder is under the limit, and must never remove today's debug file.

Today the only trimming happens in the branch of writeLogFile that runs when a new daily debug file starts. There, isNewFile is true and deleteWhenGT20M is called with the SequenceLogFile path only. The comment right above the call says plainly that DebugFile is not trimmed. deleteWhenGT20M sums the folder through getTotalLogFileLength, returns if the total is below 20971520, and otherwise sorts the listing by lastModified and deletes the first entry. That is one file per call, and the comment admits the folder can stay above the limit.

The result is that the DebugFile folder grows by one file a day without bound. ILog and ELog write there whatever LogFile says, so this folder fills even in release settings. The SequenceLogFile folder is bounded in a loose sense at best. Once it is well over 20 MiB, it sheds a single file each time a new debug file starts, which is at most once a day, while a new sequence file may arrive every day as well.

There are two smaller faults in the same helpers. First, the comparator is (int) (s1.lastModified() - t1.lastModified()). lastModified is in milliseconds, so two files 30 days apart differ by 30 × 86 400 000 = 2 592 000 000. That is above Integer.MAX_VALUE (2 147 483 647), so the cast wraps to a negative number and the newer file can sort as the "oldest". The file that gets deleted is then not the one the comment promises.

Second, getTotalLogFileLength dereferences the result of listFiles without a check, and its own comment says the exception is caught in writeLogFile. If the SequenceLogFile folder does not exist yet, that exception is thrown inside the new-file branch before the version line is written. So the header of a fresh debug file depends on whether a different folder happens to exist. This matters more once I trim two folders, because a missing first folder would stop the second from being trimmed.

What I want is a per-folder cap that both folders obey. The default is exactly today's number: 20L * 1024 * 1024, which is 20971520. I'll make it a public static long next to LogFile, named in the same style: LogFolderMaxSize. That matches how LogFile is already flipped from BaseApplication, and a caller can set it the same way. A value of zero or below turns trimming off. That is a cheap escape hatch for anyone who collects logs off the device by other means, and it keeps the check trivial. Since a fixed 20M is no longer what the helper does, I'll rename the private deleteWhenGT20M to pruneLogFolder. It is private, so no other file depends on the name.

pruneLogFolder takes the folder path and an optional file to keep. It returns early when the cap is off, and when the total is below the cap. The comparison stays strict "<", as today, so at the default the threshold is unchanged. Otherwise it sorts the listing with Long.compare on lastModified. That removes the overflow without changing the intended order. It then walks from the oldest entry, deleting and subtracting each deleted file's length from the running total, and stops as soon as the total drops below the cap.

It skips directories, since deleting them is not what this is for and their length is not meaningful. It also skips the kept file, matched by name. Matching by name rather than by File.equals avoids depending on how the two paths were spelled. One was built by string concatenation with File.separator; the other comes out of listFiles. The length is only subtracted when delete returns true. If a file cannot be deleted, the loop moves on to the next one instead of believing the folder shrank.

I considered keeping the one-file-per-call behaviour and simply calling it more often, for instance on every write. That would list and sort a directory on every log line, which is far too costly for something called from a message-receive path. Looping inside the single call made at day rollover does the work once and leaves the folder actually under the limit. I also considered a retention count in days. But every daily file is already held near 1 MiB by the rollover in the write methods, so a byte cap is the more direct guarantee and matches the number that is there today.

The call site in writeLogFile becomes two calls. First the SequenceLogFile folder with nothing to keep, then the DebugFile folder with the file just opened as the one to keep. The new daily file is empty at that point, since the FileWriter has just been opened in append mode and nothing is written yet. Deleting it would still be wrong, though: the writer is open on it, and the version line would land in a file that no longer has a directory entry. Keeping it by name rules that out.

I'll make getTotalLogFileLength return a long and return zero when listFiles gives null. The int accumulator would also wrap past 2 GiB. Far-fetched, but the cap itself is now a long a caller can raise, so the sum should be a long too. pruneLogFolder checks its own listFiles result for null as well, because the folder could disappear between the two listings.

Here is a worked case. Suppose the DebugFile folder holds 30 old daily files of 1 MiB each, and a new day begins. Today, nothing in that folder is touched, so it stays at 30 MiB and grows to 31 MiB by the next rollover. Under the new lines, the total is 30 MiB plus the empty new file, which is not below 20 MiB. Deleting the ten oldest brings it to exactly 20 MiB, still not below the cap, so an eleventh goes and the folder ends at 19 MiB.

Take a SequenceLogFile folder of 25 files of 1 MiB. Today one file goes and it sits at 24 MiB until the next day. Under the new lines, six go and it ends at 19 MiB. With the cap set to 0, neither folder is touched at all.

Three comments have to follow the code. The comment above the call in writeLogFile must now say that both folders are trimmed and the new file never is. The helper comments must describe the loop and the null handling instead of the caught exception. The javadoc of writeSequenceLogFile names deleteWhenGT20M and has to name the new helper. Trimming of that folder is still triggered only when a new debug file starts, not when a new sequence file starts. I'll say so there rather than touch the sequence writer, whose own new-file detection I am leaving as it is. The class comment gets one sentence about the cap.

A test should put files with controlled lengths and lastModified values into a temporary folder, including two more than 25 days apart, and check several things. It should check that the oldest are removed first. It should check that deletion stops at the first point strictly below the cap, and that the kept name survives even when it is the oldest entry. It should check that a missing folder is a no-op, and that a cap of zero leaves everything in place. A further check should confirm that a fresh debug file still gets its version line when the SequenceLogFile folder is absent.

@@ -15,6 +15,7 @@
 /**
  * Logcat output is gated by BaseApplication.getLogLevel(); file output is gated by LogFile for
  * debug, warning and verbose logs only.
+ * Both log folders are kept under LogFolderMaxSize by deleting their oldest files.
  */
 public class LogUtil {
 
@@ -22,6 +23,13 @@
      * ILog and ELog write to the file whatever this flag says.
      */
     public static boolean LogFile=false;//"Debug", "Warning" and "Verbose" type Log
+
+    /**
+     * Upper bound, in bytes, for the total size of each of the DebugFile and SequenceLogFile
+     * folders. When a new daily debug file starts, the oldest files in both folders are deleted
+     * until each folder is below this size. Zero or a negative value turns pruning off.
+     */
+    public static long LogFolderMaxSize = 20L * 1024 * 1024;//20 M
 
     private static final String TAG = "LogUtil";
 
@@ -209,8 +217,10 @@
 
             if (isNewFile) {//Create a log file in this format if it is not exist
 
-                // Starting a new daily file prunes the SequenceLogFile folder, not DebugFile.
-                deleteWhenGT20M(logPathTemp + File.separator + "SequenceLogFile");
+                // Starting a new daily file prunes both the SequenceLogFile and DebugFile
+                // folders; the new daily file itself is never pruned.
+                pruneLogFolder(logPathTemp + File.separator + "SequenceLogFile", null);
+                pruneLogFolder(logPathTemp + File.separator + "DebugFile", file);
                 file.createNewFile();
                 String version = BaseApplication.getContext().getPackageManager().getPackageInfo(BaseApplication.getContext().getPackageName(), 0).versionName;
                 fileWriter.write("AppVersion: " + version + "\r\n");
@@ -243,13 +253,17 @@
     }
 
     /**
-     * listFiles returns null when the path is not a directory; the resulting exception is caught
-     * in writeLogFile.
-     */
-    private static int getTotalLogFileLength(File logFileDirPath){
-
-        int total = 0;
+     * Returns 0 when the path is not a directory or cannot be listed, so a missing folder is
+     * simply not pruned.
+     */
+    private static long getTotalLogFileLength(File logFileDirPath){
+
+        long total = 0;
         File[] files = logFileDirPath.listFiles();
+        if (files == null) {
+
+            return total;
+        }
         for (int index=0, len=files.length; index<len; ++index){
 
             total += files[index].length();
@@ -257,27 +271,59 @@
         return total;
     }
 
-    private static void deleteWhenGT20M(String logFileDirPath){
+    /**
+     * Deletes the files with the oldest lastModified in the folder, one after another, until the
+     * folder's total size is below LogFolderMaxSize. A file with the same name as keepFile is
+     * never deleted; keepFile may be null.
+     */
+    private static void pruneLogFolder(String logFileDirPath, File keepFile){
+
+        if (LogFolderMaxSize <= 0) {//Pruning is turned off
+
+            return;
+        }
 
         File logFileDir = new File(logFileDirPath);
-        // 20971520 is 20 * 1024 * 1024 bytes. Only the file with the oldest lastModified is
-        // deleted per call, so the folder can stay above the limit.
-        if(getTotalLogFileLength(logFileDir) < 20971520)// up to 20 M
-        {
+        long total = getTotalLogFileLength(logFileDir);
+        if (total < LogFolderMaxSize) {
 
             return;
         }
 
-        List<File> logFileList = Arrays.asList(logFileDir.listFiles());
-        Collections.sort(logFileList, (File s1, File t1) -> (int) (s1.lastModified() - t1.lastModified()));
-        // delete the "lastModified" Minimum file
-        logFileList.get(0).delete();
-    }
-
-
-    /**
-     * Writes to one daily file under SequenceLogFile; that folder is pruned by deleteWhenGT20M
-     * when a new debug file starts.
+        File[] files = logFileDir.listFiles();
+        if (files == null) {
+
+            return;
+        }
+
+        List<File> logFileList = Arrays.asList(files);
+        // Long.compare keeps the order right even when the files are weeks apart
+        Collections.sort(logFileList, (File s1, File t1) -> Long.compare(s1.lastModified(), t1.lastModified()));
+
+        // delete from the "lastModified" Minimum file until the folder is below the limit
+        for (File logFile : logFileList) {
+
+            if (total < LogFolderMaxSize) {
+
+                break;
+            }
+            if (logFile.isDirectory()
+                    || (keepFile != null && logFile.getName().equals(keepFile.getName()))) {
+
+                continue;
+            }
+            long length = logFile.length();
+            if (logFile.delete()) {
+
+                total -= length;
+            }
+        }
+    }
+
+
+    /**
+     * Writes to one daily file under SequenceLogFile; that folder is pruned by pruneLogFolder
+     * when a new debug file starts, not when a new sequence file starts.
      */
     public static void writeSequenceLogFile(String logString, String prefix) {
 
